A ticket knows when its validity begins and ends, but it cannot say whether it may be used at a given moment. Every caller that wants to grey out an expired ticket or flag one that is not yet usable has to compare the raw bounds itself. Each caller then decides on its own whether the end bound counts and what an unset bound means. The ticket should answer this itself: given a moment, it should report whether that moment is before, within or after its validity window. The meaning of the bounds should be documented in one place.

The class is a plain data holder. It has `validFrom` and `validUntil` as primitive longs with bare getters and setters, and nothing else in it interprets them. The class comment only explains where a ticket comes from, and neither accessor says what the numbers mean. So the rule for whether a ticket is usable now lives outside the class, if it lives anywhere.

I know the overview adapter passes both values straight into a `formatValidity` call to show them as text. Nothing there turns them into a yes or no. Any later need, such as sorting expired tickets down or refusing to open one that has not started, would have to repeat the comparison. Each copy would then decide on its own about the edges.

The edges are where the ambiguity sits. The web bridge builds a fresh ticket with id, name, info, price and the two URLs, but it sets no validity there. The two longs therefore start at 0 and are probably filled in later, perhaps by the fetcher. A naive `validFrom <= now && now <= validUntil` check would call such a ticket expired as soon as it exists, because `validUntil` is 0. The first thing to settle is that 0 means "no bound on this side", not the epoch.

The second thing is whether the end is inclusive. A ticket "valid until" a moment is naturally still valid at that moment, and the same reading suits the start. So I treat the window as closed on both ends: a moment is before the window if it is smaller than a set `validFrom`, and after it if it is larger than a set `validUntil`. I document this in the accessor comments, so the stored values keep a single meaning.

The question has three answers, not two, and the overview has a real use for the difference between "not yet" and "no longer". So the core of the feature is a small nested enum, `Validity`, with `NOT_YET_VALID`, `VALID` and `EXPIRED`, and a method `getValidityAt(long time)` that returns one of them. Two thin conveniences, `isValidAt` and `isExpiredAt`, cover the common boolean checks without each caller comparing enum constants.

I keep the check a pure function of a passed-in moment rather than reading the clock inside the class. The class does not use a clock now. Taking the time as a parameter keeps the result deterministic for tests. It also avoids a second decision about units: the caller passes a moment in the same scale as the stored bounds, whatever the shop uses. The comment says exactly that and does not claim seconds or milliseconds.

I considered folding validity into `State`, but that enum describes loading. Its ordinals are read by the ticket list as 0 loading, 1 valid, 2 failed, so another constant there would disturb that mapping. A loaded ticket can also be expired, and a failed one can still lie inside its window, so the two are independent. I also rejected a stored field for the result. Gson serializes the fields, so a new field would change the saved form, and a cached answer would go stale as time passes. The new enum is a type and not a field, and the new methods take arguments, so the saved JSON stays as it is.

For the edge cases, if both bounds are 0 every moment is `VALID`. That fits a ticket whose validity is not known yet. If only `validFrom` is set, the ticket never expires, and if only `validUntil` is set, it is usable from the start. If the bounds are inverted, with `validFrom` greater than `validUntil` and both set, no moment is valid. Moments before the start report `NOT_YET_VALID`, because that check comes first, and moments after the end report `EXPIRED`. That is the least surprising result for inconsistent data, and it never throws. A negative bound is compared like any other number, since only exactly 0 means unset.

Take a ticket with `validFrom` 1000 and `validUntil` 2000. Today the class offers no answer, and a caller writing `now >= validFrom && now < validUntil` would reject moment 2000. With the new method, 999 gives `NOT_YET_VALID`, 1000 and 2000 both give `VALID`, and 2001 gives `EXPIRED`, so `isExpiredAt(2001)` is true and `isValidAt(2001)` is false. A ticket straight from the bridge with both bounds at 0 gives `VALID` at any moment, where the naive check would have called it expired.

Nothing existing changes. The getters and setters keep their names and bodies, so the adapter, the bridge, the storage and the fetcher compile and behave as before. The class comment gains a pointer to the new method, and the validity accessors gain comments stating the closed window and the meaning of 0. No existing comment becomes false, so none needs mending.

A test should pin down the closed ends: exactly `validFrom` and exactly `validUntil` are `VALID`, and one unit outside each is the neighbouring state. It should cover the unset cases with 0 on either side and on both, and the inverted window, which must never report `VALID`. It should also show that the loading `status` has no influence, for example a `FAILED` ticket inside its window still reports `VALID`.

Moving the rule into the class also gives the overview one place to ask later, and one documented meaning of the stored numbers, in place of several local comparisons.

@@ -6,6 +6,9 @@
  * A ticket bought in the web shop, as the shop page hands it over (BelteTroBridge) and as
  * TicketStorage keeps it (serialized with Gson). A ticket given by load URL is fetched later by a
  * TicketFetcher, which sets its ticket object and status.
+ * <p>
+ * Whether a ticket may be used at a given moment follows from its validity window, see
+ * {@link #getValidityAt(long)}.
  */
 @Keep
 public class Ticket {
@@ -24,6 +27,18 @@
      */
     public enum TicketType {
         HTML
+    }
+
+    /**
+     * Position of a moment relative to the validity window of a ticket.
+     */
+    public enum Validity {
+        /** The moment lies before {@link Ticket#getValidFrom()}. */
+        NOT_YET_VALID,
+        /** The moment lies within the validity window. */
+        VALID,
+        /** The moment lies after {@link Ticket#getValidUntil()}. */
+        EXPIRED
     }
 
     private String id;
@@ -76,18 +91,30 @@
         this.purchasedAt = purchasedAt;
     }
 
+    /**
+     * @return the first moment the ticket is valid (inclusive), or 0 if the window has no start
+     */
     public long getValidFrom() {
         return validFrom;
     }
 
+    /**
+     * @param validFrom the first moment the ticket is valid (inclusive), or 0 for no start
+     */
     public void setValidFrom(long validFrom) {
         this.validFrom = validFrom;
     }
 
+    /**
+     * @return the last moment the ticket is valid (inclusive), or 0 if the window has no end
+     */
     public long getValidUntil() {
         return validUntil;
     }
 
+    /**
+     * @param validUntil the last moment the ticket is valid (inclusive), or 0 for no end
+     */
     public void setValidUntil(long validUntil) {
         this.validUntil = validUntil;
     }
@@ -139,4 +166,39 @@
     public void setTicketObjectType(TicketType ticketObjectType) {
         this.ticketObjectType = ticketObjectType;
     }
+
+    /**
+     * Tells where the given moment lies relative to the validity window of this ticket. The window
+     * runs from {@link #getValidFrom()} to {@link #getValidUntil()}, both inclusive; a bound of 0
+     * is treated as unset and does not restrict the window. The loading status is not taken into
+     * account.
+     *
+     * @param time the moment to check, in the same time scale as the validity bounds
+     * @return the position of {@code time} relative to the validity window
+     */
+    public Validity getValidityAt(long time) {
+        if (validFrom != 0 && time < validFrom) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (validUntil != 0 && time > validUntil) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * @param time the moment to check, in the same time scale as the validity bounds
+     * @return true if the validity window of this ticket contains {@code time}
+     */
+    public boolean isValidAt(long time) {
+        return getValidityAt(time) == Validity.VALID;
+    }
+
+    /**
+     * @param time the moment to check, in the same time scale as the validity bounds
+     * @return true if the validity window of this ticket has ended before {@code time}
+     */
+    public boolean isExpiredAt(long time) {
+        return getValidityAt(time) == Validity.EXPIRED;
+    }
 }
